Arrays other than byte arrays are not handled as repeated fields. A List of Integer on a field is written as one entry per element. An int[], long[], double[], String[] or any other array is not: unless an encoder is registered for its exact class, it goes to the fallback encoder as if it were a nested message. Arrays should be written as repeated fields, producing exactly the bytes the equivalent collection produces today. Encoders registered for an array class must still take precedence. Byte arrays keep their single length-delimited form, and char arrays keep their current handling.

encodeField chooses the wire form from the runtime type of the value. It checks CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] in that order. Anything else goes into the labelled block. That block first tries objectEncoders and then valueEncoders, both keyed by exact class. Next it tries ProtoValue and Enum. Whatever is left goes to encodeNested with fallbackEncoder. An int[] matches none of the instanceof checks. It is neither a ProtoValue nor an Enum, so unless someone registered int[].class it reaches the fallback encoder. That encoder is meant for message objects and probably has no useful way to handle a primitive array. The same applies to long[], double[], float[], boolean[], short[], and every object array such as String[].

Collections get a proper path. The Collection branch iterates and calls encodeField(field, element, false) for each element, so a List of Integer on field 3 with plain encoding becomes one tag and varint per element. Arrays are the other common container for repeated values, and they should give exactly the same bytes. A caller who holds an int[] should not have to box it into a list first.

The new branch goes in the else part of the labelled block, after both registry lookups and before the ProtoValue check. I place it there on purpose. If it sat next to the Collection branch near the top, any array class that someone registered in objectEncoders or valueEncoders would be silently taken away from its encoder. Placed after the lookups, registered encoders still win. Arrays can never be ProtoValue or Enum instances, so putting the check ahead of those two branches changes nothing for them. The condition is valueClass.isArray(), reusing the valueClass the lookup already computed. byte[] never gets that far because it has its own branch higher up.

The work itself goes into a new public method, encodeArray(field, array, skipDefault). encodeField then only grows by a single call. The method follows the Collection loop: every element is written with skipDefault false, so a zero element still takes a slot, just as in a list. For Object[] each element goes back through encodeField. Null elements therefore write nothing, boxed numbers go the Double, Float or Number route, and strings become length-delimited entries. A nested array or collection inside an Object[] is flattened into the same field, which is what a list of lists already does today.

For primitive arrays I have to decide which integer path each element type takes. encodeInt looks like the natural fit for int[], but it would break the "same bytes as the list" goal. Inside a Collection, an Integer element falls to the Number branch and goes through encodeLong. With ordinal 2 that means eight bytes with wire type 1, not four bytes with wire type 5. In plain form a negative value becomes a ten-byte varint rather than the five bytes writeVarint32 produces. So int[], short[] and long[] elements all go through encodeLong. boolean[] elements go through encodeInt with 1 or 0, which matches the Boolean branch. double[] and float[] elements go out as the fixed-width forms the Double and Float branches write.

That last point gives me a second reason to touch those two branches. Their bodies build the tag, allocate a little-endian ByteBuffer and write it. I move that logic into encodeDouble and encodeFloat, each taking a primitive and a skipDefault flag. The Double and Float branches and the array loops then call the same code. Otherwise I would be copying the buffer logic into two more places. The helpers keep the exact tests, value != 0.0D and value != 0.0F, so -0.0 is still skipped when skipDefault is set, and NaN is still written. The old branches used the local bytes array, which the CharSequence and byte[] branches still need, so that declaration stays.

Two array kinds need explicit thought. char[] is not a sensible repeated field; if anything it is text. I do not want to invent a meaning for it, so encodeArray passes anything it does not recognise to encodeNested with the fallback encoder and the caller's skipDefault. For char[] that is the same call the code makes today. byte[] cannot arrive through encodeField, but encodeArray is public. If someone calls it directly with a byte array, it hands the value back to encodeField with the given skipDefault, so the array stays one length-delimited field and is not sent to the fallback.

skipDefault matters for the array as a whole in only one way. An empty array writes nothing whether the flag is set or not, exactly like an empty collection. The flag is used only for those two hand-back cases.

Here is a concrete case: field 3, plain encoding (ordinal 0), value new int[]{0, 5}. Today it goes to encodeNested with fallbackEncoder. Whatever the fallback does, it does not produce a repeated int field. With the new branch, encodeLong(field, 0L, false) writes 0x18 (3<<3) and then 0x00. encodeLong(field, 5L, false) writes 0x18 and then 0x05. Those are the same four bytes that List.of(0, 5) produces today through the Collection branch.

A second case: field 1, value new String[]{"a", null, ""}. "a" becomes 0x0A 0x01 0x61. The null writes nothing. The empty string is written with skipDefault false, so it becomes 0x0A 0x00. A List holding the same three elements gives the same result. Under zigzag encoding, new int[]{-1} writes the tag and then a single 0x01 from writeVarint64, again identical to the boxed list.

Errors behave as they do for lists. A field without the ProtobufField annotation throws EncodingException as soon as the first element is written, because skipDefault is false per element. An empty array on such a field writes nothing and does not throw. There is one inherited quirk to mention: Enum and ProtoValue elements inside an Object[] still pass true to encodeInt, so an element with value or ordinal 0 is dropped. The Collection path does the same, and I leave it alone. An array that contains itself would recurse forever, just as a self-containing list does.

Some comments need updating. The file header, the encodeField javadoc and the Collection comment should mention arrays. The comment above the ProtoValue branch says "These two branches". Once the array branch sits in front of it that wording becomes ambiguous, so I move it inside the ProtoValue branch and name the Enum branch explicitly. The public add methods need no change. add still calls encodeField with skipDefault true, and arrays pass through it like any other value.

A test should pin down several things. For int[], long[] and String[], the bytes must equal those of the corresponding List. An empty array must write nothing. An array class registered in objectEncoders must still go to that encoder. byte[] output must be unchanged. The Double and Float branches must produce the same bytes as before for values such as 1.5, 0.0 with and without skipDefault, and -0.0.

@@ -3,7 +3,8 @@
  * the runtime type of the value: strings and byte arrays as length-delimited fields, Double and
  * Float as fixed-width little-endian, other numbers and booleans through encodeLong and encodeInt,
  * collections as repeated fields, and everything else through a registered object or value
- * encoder, a ProtoValue or Enum number, or the fallback encoder. Field numbers and integer
+ * encoder, a repeated field for arrays, a ProtoValue or Enum number, or the fallback encoder.
+ * Field numbers and integer
  * encodings come from the ProtobufField annotation on each FieldDescriptor. Nested messages go
  * through encodeNested, which measures the body by temporarily swapping the shared out stream.
  */
@@ -74,7 +75,9 @@
     * Check order matters: Double and Float are tested before Number so they keep their fixed-width
     * form instead of going through longValue(). A null value writes nothing, and with skipDefault
     * set, empty strings, empty byte arrays and zero numbers are left out. Example: the string "hi"
-    * on field 3 writes 0x1A (3<<3|2), then the length 0x02, then the two UTF-8 bytes.
+    * on field 3 writes 0x1A (3<<3|2), then the length 0x02, then the two UTF-8 bytes. Arrays other
+    * than byte[] become repeated fields through encodeArray, but only when no registered object or
+    * value encoder claims their exact class.
     */
    public void encodeField(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
       if (value != null) {
@@ -90,7 +93,8 @@
             }
          } else if (value instanceof Collection) {
             // Each element repeats the same field with skipDefault false, so zero or empty
-            // elements still take a slot; null elements write nothing.
+            // elements still take a slot; null elements write nothing. encodeArray treats arrays
+            // other than byte[] the same way.
             Iterator items = ((Collection)value).iterator();
 
             while(items.hasNext()) {
@@ -104,19 +108,9 @@
                this.encodeNested(ENTRY_ENCODER, field, (Entry)entries.next(), false);
             }
          } else if (value instanceof Double) {
-            double doubleValue = (Double)value;
-            if (!skipDefault || doubleValue != 0.0D) {
-               this.writeVarint32(getFieldNumber(field) << 3 | 1);
-               bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array();
-               this.out.write(bytes);
-            }
+            this.encodeDouble(field, (Double)value, skipDefault);
          } else if (value instanceof Float) {
-            float floatValue = (Float)value;
-            if (!skipDefault || floatValue != 0.0F) {
-               this.writeVarint32(getFieldNumber(field) << 3 | 5);
-               bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array();
-               this.out.write(bytes);
-            }
+            this.encodeFloat(field, (Float)value, skipDefault);
          } else if (value instanceof Number) {
             // Other Number types go through longValue(), so a BigDecimal of 2.5 would be written
             // as 2.
@@ -162,9 +156,12 @@
                   break encoded;
                }
 
-               // These two branches pass true for skipDefault whatever the argument, so a value of
-               // 0 is left out.
-               if (value instanceof ProtoValue) {
+               if (valueClass.isArray()) {
+                  // Arrays other than byte[] become repeated fields, element by element.
+                  this.encodeArray(field, value, skipDefault);
+               } else if (value instanceof ProtoValue) {
+                  // This branch and the Enum one pass true for skipDefault whatever the argument,
+                  // so a value of 0 is left out.
                   this.encodeInt(field, ((ProtoValue)value).value(), true);
                } else if (value instanceof Enum) {
                   this.encodeInt(field, ((Enum)value).ordinal(), true);
@@ -175,6 +172,69 @@
          }
       }
 
+   }
+
+   /**
+    * Writes an array as a repeated field, one entry per element, the same way encodeField treats a
+    * Collection: every element goes out with skipDefault false, so zero elements still take a
+    * slot and an empty array writes nothing. Primitive elements take the path their boxed form
+    * takes inside a Collection, so an int[] and a List of Integer give the same bytes: int, short
+    * and long through encodeLong, boolean through encodeInt, double and float as fixed-width
+    * values. Object array elements go back through encodeField, where null elements write nothing
+    * and nested arrays or collections are flattened into the same field. A byte[] stays one
+    * length-delimited field, and a char[] goes to the fallback encoder like any other unhandled
+    * value; only those two use skipDefault.
+    */
+   public void encodeArray(FieldDescriptor field, Object array, boolean skipDefault) throws IOException {
+      int index;
+      if (array instanceof Object[]) {
+         Object[] items = (Object[])array;
+
+         for(index = 0; index < items.length; ++index) {
+            this.encodeField(field, items[index], false);
+         }
+      } else if (array instanceof int[]) {
+         int[] ints = (int[])array;
+
+         for(index = 0; index < ints.length; ++index) {
+            this.encodeLong(field, (long)ints[index], false);
+         }
+      } else if (array instanceof long[]) {
+         long[] longs = (long[])array;
+
+         for(index = 0; index < longs.length; ++index) {
+            this.encodeLong(field, longs[index], false);
+         }
+      } else if (array instanceof short[]) {
+         short[] shorts = (short[])array;
+
+         for(index = 0; index < shorts.length; ++index) {
+            this.encodeLong(field, (long)shorts[index], false);
+         }
+      } else if (array instanceof boolean[]) {
+         boolean[] flags = (boolean[])array;
+
+         for(index = 0; index < flags.length; ++index) {
+            this.encodeInt(field, flags[index] ? 1 : 0, false);
+         }
+      } else if (array instanceof double[]) {
+         double[] doubles = (double[])array;
+
+         for(index = 0; index < doubles.length; ++index) {
+            this.encodeDouble(field, doubles[index], false);
+         }
+      } else if (array instanceof float[]) {
+         float[] floats = (float[])array;
+
+         for(index = 0; index < floats.length; ++index) {
+            this.encodeFloat(field, floats[index], false);
+         }
+      } else if (array instanceof byte[]) {
+         // A byte array stays one length-delimited field, as in encodeField.
+         this.encodeField(field, array, skipDefault);
+      } else {
+         this.encodeNested(this.fallbackEncoder, field, array, skipDefault);
+      }
    }
 
    /**
@@ -253,6 +313,31 @@
             throw new EncodingException("Field has no @Protobuf config");
          }
       }
+   }
+
+   /**
+    * Writes a double as eight little-endian bytes with wire type 1. With skipDefault set, a value
+    * equal to 0.0, including -0.0, writes nothing.
+    */
+   public void encodeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+      if (!skipDefault || value != 0.0D) {
+         this.writeVarint32(getFieldNumber(field) << 3 | 1);
+         byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array();
+         this.out.write(bytes);
+      }
+
+   }
+
+   /**
+    * Writes a float as four little-endian bytes with wire type 5, skipping zero the same way.
+    */
+   public void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+      if (!skipDefault || value != 0.0F) {
+         this.writeVarint32(getFieldNumber(field) << 3 | 5);
+         byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
+         this.out.write(bytes);
+      }
+
    }
 
    // Measures the nested message first so its length can be written before its content.
